The refusal test for changing the phone number does not prove what it claims. After a wrong code it looks up an account by user name using the free phone number, so it passes whether or not the user's number changed. The wrong code is also sent for a number that never asked for a code, so a mismatch against a real code is never exercised. The earlier refusals check only the toast. The test should show that every refusal leaves the user's stored number as it was and records no code where none should be sent.

The second test, aTakenPhoneOrAWrongCodeIsRefused, walks through three refusals. The first is a seven digit number rejected locally. The second is a number that already belongs to an account and is rejected by the server when a code is requested. The third is a free number with the code "000000", rejected on commit. Each step waits for or asserts a toast. Only the last step checks state, with assertTrue(UserMgr.isLogin()) and assertNull(server.accounts.byName(free)).

That last assertion is the weak spot. byName takes a user name. In the first test it is called with the name returned by newUser and then read for its "phone" field. Passing the phone number as a name asks whether some account is called "13…". The answer is almost certainly no whether or not the refused change went through. If the server wrongly stored the free number on the user's account, byName(free) would still be null and the test would stay green. The comment above it, "no account is found under the free number", describes what the assertion literally does, but that is not what a refusal has to guarantee. The guarantee is that the logged-in user keeps the number they had.

So I capture the stored number right after open(), before any attempt. After the wrong-code refusal I compare the current value with it. To read it I use the same call the first test already uses, server.accounts.byName(user).get("phone").getAsString(). I wrap it in a small instance helper, phoneOf, so both reads stay identical. I keep the existing assertNull on byName(free). It is harmless, and dropping a check is not what this is about. I rewrite the comment so it says the account keeps its old number.

The second gap is in how the wrong code is produced. The free number never had a code requested, so the server's refusal may come from the path where no code exists at all. That path is closer to an expired code than a wrong one. A regression where any typed code is accepted once a real code exists would slip past. I request a code for the free number first, with the same button and the same waitFor on server.accounts.lastCode(free) != null that the success test uses. Then I type a code that differs from the issued one. "000000" stays the wrong code unless the server happened to issue exactly that, in which case I use "111111". With an issued code of "482913", the old lines send "000000" against no code at all. The new lines send "000000" against "482913", which is a real mismatch. With an issued code of "000000", the old approach would now accidentally send the right code. The fallback avoids that.

The third gap is the two early refusals. For "1380531" the comment says no request is sent, yet nothing checks that. I assert that server.accounts.lastCode("1380531") is null. I also assert that the button has not entered its countdown. For "13805310002" the server refuses to send a code, so lastCode for that number must also be null and the button must not count down. In the success test the countdown text is asserted only after settle(), because the button updates once the response is handled. I call settle() after the taken-number toast as well, so a wrongly started countdown would already show. The countdown check reads the button text and tests for the "重新获取(" prefix, as the first test does. I put it in a helper, counting, so the two refusals state it in one line each. I leave the first test's own assertion as it stands.

Both helpers are instance methods rather than static ones. server and text are used from instance methods here, and I do not want to assume they are static. open() stays as it is.

Some edge cases. The free number's code request briefly puts the button into countdown. That does not matter, because nothing after it looks at the button. The waitFor for the wrong-code toast still keys on "验证码错误或已失效". A toast that might follow a successful code request does not satisfy it, and the previous toast was "该手机号已注册". The waitFor closes over free, which is effectively final. wrong and issued are plain locals used only outside lambdas.

What the test pins down afterwards: the seven digit number and the taken number leave no recorded code and no countdown. A mismatching code for a number with a live code is refused. The user stays logged in. The user's stored phone equals what it was before the first attempt. The file header's promise that refusals leave the login and the accounts as they were is now actually checked for the account's number. No production behaviour changes. The success test and open() keep their steps and assertions.

@@ -57,27 +57,43 @@
         String user = newUser("wangfang");
         login(user);
         VerifyingPhoneActivity change = open();
+        // The stored number before any attempt; every refusal below must leave it as it is.
+        String before = phoneOf(user);
         EditText phone = change.findViewById(R.id.et_phone);
         phone.setText("1380531");
         click(change.findViewById(R.id.btn_getverifycode));
         // Seven digits fail the local format check; the toast is immediate because no request is
         // sent.
         assertEquals("手机号格式不正确！", lastToast());
+        assertNull(server.accounts.lastCode("1380531"));
+        assertFalse(counting(change));
 
         phone.setText("13805310002");
         click(change.findViewById(R.id.btn_getverifycode));
         // This number already belongs to an account, so the server refuses to send a code.
         waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+        // No code is recorded for the taken number and the button does not start counting down.
+        settle();
+        assertNull(server.accounts.lastCode("13805310002"));
+        assertFalse(counting(change));
 
         String free = newPhone();
         phone.setText(free);
-        ((EditText) change.findViewById(R.id.et_verifycode)).setText("000000");
+        // A real code is issued for the free number first, so the refusal below comes from the
+        // mismatch and not merely from a number that never asked for a code.
+        click(change.findViewById(R.id.btn_getverifycode));
+        waitFor("the code sent", () -> server.accounts.lastCode(free) != null);
+        settle();
+        String issued = server.accounts.lastCode(free);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.et_verifycode)).setText(wrong);
         click(change.findViewById(R.id.btn_commit));
-        // A code the server never issued is refused; the user stays logged in and no account is
-        // found under the free number.
+        // A code other than the one issued is refused; the user stays logged in, no account is
+        // found under the free number and the user's account keeps its old number.
         waitFor("the refusal", () -> "验证码错误或已失效".equals(lastToast()));
         assertTrue(UserMgr.isLogin());
         assertNull(server.accounts.byName(free));
+        assertEquals(before, phoneOf(user));
     }
 
     private static VerifyingPhoneActivity open() {
@@ -87,4 +103,14 @@
         click(setting.findViewById(R.id.zkeyvalue_verifying_phone));
         return next(VerifyingPhoneActivity.class);
     }
+
+    /** The number the server holds for the user's account. */
+    private String phoneOf(String user) {
+        return server.accounts.byName(user).get("phone").getAsString();
+    }
+
+    /** Whether the code button shows its countdown, which it only does after a code is sent. */
+    private boolean counting(VerifyingPhoneActivity change) {
+        return text(change.findViewById(R.id.btn_getverifycode)).startsWith("重新获取(");
+    }
 }
